The type presentation code works out which package a name belongs to, and how to qualify it, in three places that each do part of the job. Declared types and unresolved qualified types take different routes to an import path and package name. Both then finish the same way. The fallback from a missing package name to the name guessed from the import path is written twice, once where it can no longer make a difference. I want one place that decides the package and one that turns it into the written qualifier. The text produced and the imports collected must stay exactly as they are today.

Today `fun` has two routes to a qualified type name. A type declared by a type spec goes through `qualify`, which takes the declaring file and reads its package name and import path. If there is no path, it returns `getFqn(packageName, name)`. Otherwise it falls back to `GoPsiImplUtil.getLocalPackageName(path)` when the package name is empty, and calls `qualifierForPath(path, packageName)`. An unresolved qualified type goes through `presentUnresolvedQualifiedType`. That method resolves the qualifier to an import spec or a package target, derives a path and a package name from it, and ends with the same `getFqn(qualifierForPath(path, packageName), ...)` call.

`qualifierForPath` then repeats the fallback. It computes `base` as the package name when it is non-empty and as `getLocalPackageName(path)` otherwise. Later it computes `getLocalPackageName(path)` again for `needsAlias`.

That repeated fallback is dead. From `qualify`, the package name passed in has already had the fallback applied. If it is still empty, that is because `getLocalPackageName(path)` is itself empty, and then `base` would get that same empty value anyway. From `presentUnresolvedQualifiedType`, the method has already returned null whenever the package name is empty. So `base` always equals the `packageName` argument. A reader has to reason this out, because the code suggests the two could differ.

The other awkwardness is that "which package is this" and "how does this file write that package" are tangled in both callers. Each caller holds a path and a name as two loose strings. The rule that both must be non-empty, or that the name may be guessed from the path, is spelled out inline and differently each time.

My plan is to give the package a tiny private value type, `PackageRef`, holding an import path and the name the package is known by. It is a private static nested class at the end of the file. Nothing outside sees it, and `getPathsToImport`, which `GoRefactoringUtil` reads after building the type text, keeps its signature and contents.

Two small methods produce a `PackageRef`. `packageOfFile` reads the import path of a declaring file and returns null when the path is empty. Otherwise it returns the file's package name, or the name from the path when the file names none. `packageOfQualifier` holds the resolution body that today sits in `presentUnresolvedQualifiedType`, unchanged, with the same C-import exclusion and the same "alias absent means the qualifier text is the package's own name" rule. Its last line becomes `new PackageRef(path, packageName)` instead of the qualifying call. The emptiness check just before it stays, so it still returns null in every case where the old method returned null.

A single `qualifiedName(PackageRef, String)` then does `getFqn(qualifierFor(aPackage), name)`. Both routes end there. `qualifierForPath` becomes `qualifierFor(PackageRef)`. It reads `aPackage.path` and `aPackage.name` where it read its two parameters, and it seeds `UniqueNameGenerator.generateUniqueName` directly with `aPackage.name`, because `base` can go. The `needsAlias` comparison keeps both halves. The check against `getLocalPackageName(aPackage.path)` still matters when the name was given explicitly and the path does not tell it.

I considered pushing the empty-name fallback into the `PackageRef` constructor so that every producer gets it for free. It would change behaviour on the unresolved-qualifier route. There, an empty package name from an aliased import, or from a package target without a name, must make the whole method give up and return null. It must not be papered over with a guess from the path. Keeping the fallback in `packageOfFile`, the one producer that has it today, preserves both routes.

I also considered making one shared helper that takes a nullable path and returns a nullable text, for both callers. The callers disagree about an empty path, though. `qualify` still qualifies with the file's raw package name and collects no import. The unresolved route returns null so that `fun` falls through to the named-element and plain-text branches. Returning null from the producers and letting each caller choose its own answer keeps that difference visible rather than hidden behind a flag.

In `qualify`, the no-path case keeps its comment and its exact result, `getFqn(file.getPackageName(), name)`, with the raw package name and not the fallback. Today that branch uses the raw name too, because the fallback is only applied after the empty-path return.

Take an example. The context file imports nothing. It presents a type `Reader` declared in a file of package `foo` whose import path is `a/foo`. Today `qualify` reads path `a/foo` and name `foo` and calls `qualifierForPath("a/foo", "foo")`. `base` is `foo`, and the unique name is `foo` if it is free. `getLocalPackageName("a/foo")` is probably `foo`, so no alias is needed. The import `a/foo` is recorded with a null alias and the text is `foo.Reader`. Afterwards `packageOfFile` yields `PackageRef("a/foo", "foo")`, and `qualifierFor` produces the same unique name, the same recorded import and the same `foo.Reader`.

A declaring file with an empty package name at path `a/bar` gets the name `bar` from the path in both versions, probably. A declaring file with no import path gives `getFqn` of its package name and `Reader` in both.

For an unresolved `f.Reader`, where the qualifier resolves to an import spec of `a/foo` with alias `f`, both versions take `getLocalPackageName("a/foo")` as the name. They then look up `a/foo` in the import map and return whatever alias, own name or dot-import empty string the file uses there. An import spec for C, or a qualifier that resolves to neither kind of element, still ends with null from `presentUnresolvedQualifiedType`.

The mutable state is untouched. That covers the order in which names are added to `myUsedNames`, the memo in `myQualifiersOfNewImports` keyed by path, and the insertion order of `myPathsToImport`. Each is still updated once per new path, in the order the types are presented.

A test should present a declared type from an unimported package and check the text and the collected import with and without an alias. It should present the same package twice and check that only one import is recorded. It should cover a declaring file without a package name, and an unresolved qualified type whose qualifier is a C import, expecting the plain text. All of these should pass unchanged before and after.

@@ -97,6 +97,16 @@
     GoTypeReferenceExpression qualifier = typeRef.getQualifier();
     PsiElement identifier = typeRef.getIdentifier();
     if (qualifier == null || identifier == null) return null;
+    PackageRef aPackage = packageOfQualifier(qualifier);
+    return aPackage != null ? qualifiedName(aPackage, identifier.getText()) : null;
+  }
+
+  /**
+   * The package a type qualifier stands for, or null when it stands for none that can be imported:
+   * a C import, or a package whose import path or name is unknown.
+   */
+  @Nullable
+  private PackageRef packageOfQualifier(@NotNull GoTypeReferenceExpression qualifier) {
     PsiElement resolvedQualifier = qualifier.resolve();
     String path = null;
     String packageName = null;
@@ -113,7 +123,7 @@
       packageName = aPackage.getName();
     }
     if (StringUtil.isEmpty(path) || StringUtil.isEmpty(packageName)) return null;
-    return GoPsiImplUtil.getFqn(qualifierForPath(path, packageName), identifier.getText());
+    return new PackageRef(path, packageName);
   }
 
   @NotNull
@@ -122,14 +132,29 @@
       return name;
     }
     GoFile file = (GoFile)declarationFile;
+    PackageRef aPackage = packageOfFile(file);
+    // A package with no import path cannot be imported; the name is still qualified.
+    return aPackage != null ? qualifiedName(aPackage, name) : GoPsiImplUtil.getFqn(file.getPackageName(), name);
+  }
+
+  /**
+   * The package a file declares, or null when it has no import path. A file that does not name its
+   * package is taken for the package its path suggests.
+   */
+  @Nullable
+  private PackageRef packageOfFile(@NotNull GoFile file) {
+    String path = file.getImportPath(myVendoringEnabled);
+    if (StringUtil.isEmpty(path)) return null;
     String packageName = file.getPackageName();
-    String path = file.getImportPath(myVendoringEnabled);
-    if (StringUtil.isEmpty(path)) {
-      // A package with no import path cannot be imported; the name is still qualified.
-      return GoPsiImplUtil.getFqn(packageName, name);
-    }
-    String qualifier = qualifierForPath(path, StringUtil.isNotEmpty(packageName) ? packageName : GoPsiImplUtil.getLocalPackageName(path));
-    return GoPsiImplUtil.getFqn(qualifier, name);
+    return new PackageRef(path, StringUtil.isNotEmpty(packageName) ? packageName : GoPsiImplUtil.getLocalPackageName(path));
+  }
+
+  /**
+   * The name qualified as this file has to write it for the given package.
+   */
+  @NotNull
+  private String qualifiedName(@NotNull PackageRef aPackage, @NotNull String name) {
+    return GoPsiImplUtil.getFqn(qualifierFor(aPackage), name);
   }
 
   /**
@@ -137,24 +162,23 @@
    * without alias, "" when dot-imported. Otherwise a name free in the file, with the import recorded.
    */
   @NotNull
-  private String qualifierForPath(@NotNull String path, @NotNull String packageName) {
-    GoImportSpec spec = myImportMap.get(path);
+  private String qualifierFor(@NotNull PackageRef aPackage) {
+    GoImportSpec spec = myImportMap.get(aPackage.path);
     if (spec != null && !spec.isForSideEffects()) {
       if (spec.isDot()) return "";
       String alias = spec.getAlias();
-      return alias != null ? alias : packageName;
-    }
-    String known = myQualifiersOfNewImports.get(path);
+      return alias != null ? alias : aPackage.name;
+    }
+    String known = myQualifiersOfNewImports.get(aPackage.path);
     if (known != null) return known;
 
-    String base = StringUtil.isNotEmpty(packageName) ? packageName : GoPsiImplUtil.getLocalPackageName(path);
-    String localName = UniqueNameGenerator.generateUniqueName(base, myUsedNames);
+    String localName = UniqueNameGenerator.generateUniqueName(aPackage.name, myUsedNames);
     myUsedNames.add(localName);
-    myQualifiersOfNewImports.put(path, localName);
+    myQualifiersOfNewImports.put(aPackage.path, localName);
     // An alias is written when the name differs from the package's own one, or when the path does
     // not tell the package's name.
-    boolean needsAlias = !localName.equals(packageName) || !localName.equals(GoPsiImplUtil.getLocalPackageName(path));
-    myPathsToImport.put(path, new GoRefactoringUtil.Import(path, needsAlias ? localName : null));
+    boolean needsAlias = !localName.equals(aPackage.name) || !localName.equals(GoPsiImplUtil.getLocalPackageName(aPackage.path));
+    myPathsToImport.put(aPackage.path, new GoRefactoringUtil.Import(aPackage.path, needsAlias ? localName : null));
     return localName;
   }
 
@@ -167,4 +191,15 @@
     if (declarationDirectory != null && contextDirectory != null) return declarationDirectory.equals(contextDirectory);
     return Comparing.equal(declarationFile.getImportPath(false), myFile.getImportPath(false));
   }
+
+  /** A package a presented name belongs to: its import path and the name it is known by. */
+  private static final class PackageRef {
+    @NotNull private final String path;
+    @NotNull private final String name;
+
+    private PackageRef(@NotNull String path, @NotNull String name) {
+      this.path = path;
+      this.name = name;
+    }
+  }
 }
